When the room list request of the live-tracking initial sync fails, subscribers hear nothing about room ids, even if the current item already holds some. Those ids come from the item rather than from the answer, so they are known either way. A failed reload should still announce the ids the item has, under the same notify rule as a successful one. If the item has none, a failure should stay silent. The success outcome and the failure log stay unchanged.

The answer to the room list request ends in one of two places. On success, onDataReady compares lengthAware with hasChatRooms() and, when they differ, posts an ItemList2 built from the current item's roomIds. On failure, onReloadFailed writes one log entry naming the item and stops. It never looks at the flag or at the ids, although it has already read the same current item in order to log its name.

That split would make sense if the ids came with the answer, but they do not: onDataReady takes a DataContainer and never reads it. The ids sit on the item, whether the request went through or not. So a failure to refresh the rooms also withholds something the service already knows, and a subscriber that depends on the event is left without it after a failed startup request.

The simplest idea is to have onReloadFailed call onDataReady after logging. I reject it because of the empty case. After a success, an empty list is a fair statement: the answer came and the item has no rooms. After a failure the same empty list would be a claim nobody has checked, and a subscriber could well clear its state because of it. The failure path therefore needs its own condition, that there is at least one id, on top of the shared flag rule. Copying the flag comparison and the null handling into a second method would let the two drift apart, so I move the comparison, the reading of ids and the posting into small private helpers that both callbacks use.

Take lengthAware true, hasChatRooms() false and an item with roomIds 7 and 9. With code 1, the event carries 7 and 9 today and still does afterwards. With code -1, today there is only the log entry; afterwards the log entry is followed by an event carrying 7 and 9. Now let roomIds be null. Code 1 posts an empty list both before and after, while code -1 posts nothing both before and after, because the null becomes an empty list and the failure path stops there.

A null item on failure behaves like a null id list: the log says "null item" as it does now, and nothing is posted. When lengthAware equals hasChatRooms(), neither path posts. The failure path uses the item it has just logged instead of reading the static field again, so the log entry and the event always speak of the same item. TrackingNotifyRunnable passes its notify flag to the constructor and needs no change. What does change is that ItemList2 can now arrive after a failed request, so it still has to be checked that its subscribers do not take the event as proof that the rooms are freshly cached.

A test should pin the failure path hardest: ids present with the flag differing gives one event with those ids, while ids present with the flag equal, an empty list, a null list and a null item each give none. For success, it should hold that a null item and a null list still produce an empty list, never null. The comment on the result callback should also say what a failure publishes, since that is no longer obvious from its name.

@@ -26,7 +26,8 @@
      * From its caller (TrackingNotifyRunnable, the live-tracking service's initial sync, which asks
      * LiveTrackApi.requestRooms with this listener): the room list's answer. Status 1 is success (the
      * rooms are cached by then) and goes to onDataReady, which reads the current item, not the
-     * container; any other code (-1 when the request failed before an answer) is the failed reload.
+     * container; any other code (-1 when the request failed before an answer) is the failed reload,
+     * which still publishes the room ids the current item already holds, if it holds any.
      */
     @Override
     public void onResult(int code, String message) {
@@ -41,15 +42,33 @@
             LiveTrackingItem liveTrackingItem = LiveTrackingDradeniaService.currentItem;
             // The current item may be null, so the log names "null item" instead.
             Logger.logError("LT group reload failed during LT startup for " + (liveTrackingItem == null ? "null item" : liveTrackingItem.name));
+            // The ids belong to the item, not to the answer, so they are known despite the failure.
+            // Without any id nothing is published: an empty list would claim that there are no rooms.
+            List<Long> roomIds = roomIdsOf(liveTrackingItem);
+            if (!roomIds.isEmpty() && isPublishWanted()) {
+                publishRoomIds(roomIds);
+            }
         }
 
         public void onDataReady(DataContainer dataMessage) {
-            // The room ids are published only when lengthAware differs from hasChatRooms(). A null
-            // item or a null id list is published as an empty list, never as null.
-            if (this.lengthAware != LiveTrackingDradeniaService.hasChatRooms()) {
-                LiveTrackingItem liveTrackingItem = LiveTrackingDradeniaService.currentItem;
-                List<Long> roomIds = liveTrackingItem == null ? Collections.emptyList() : liveTrackingItem.roomIds;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ItemList2((roomIds == null) ? Collections.emptyList() : roomIds));
+            // The answer has arrived, so an item without ids is published as an empty list.
+            if (isPublishWanted()) {
+                publishRoomIds(roomIdsOf(LiveTrackingDradeniaService.currentItem));
             }
         }
+
+        /** The room ids are published only when lengthAware differs from hasChatRooms(). */
+        private boolean isPublishWanted() {
+            return this.lengthAware != LiveTrackingDradeniaService.hasChatRooms();
+        }
+
+        /** A null item or a null id list gives an empty list, never null. */
+        private static List<Long> roomIdsOf(LiveTrackingItem liveTrackingItem) {
+            List<Long> roomIds = liveTrackingItem == null ? null : liveTrackingItem.roomIds;
+            return roomIds == null ? Collections.emptyList() : roomIds;
+        }
+
+        private static void publishRoomIds(List<Long> roomIds) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ItemList2(roomIds));
+        }
 }
